A photo in the nearby list with no content and no address gets its address looked up in the background, and the answer is matched to a row by list position only. After the list is replaced, an old photo's address can therefore land on the new photo at the same position, even over its own content. Every bind also starts another lookup, so rows scrolled past delay the visible ones.

An address should only ever appear on the photo it belongs to, and lookups that no row still needs should be skipped before they start. Such photos may stay without a stored address until they are shown again.

The description of a row has three sources: the photo's content, its stored address, or an address that still has to be found. In the third case fillView blanks descInfoView and posts a Runnable to CommonApplication.zorroHandler. That Runnable calls CTopWnd.GetAddressByPosition, stores the answer on the bean and sends a message carrying the TextView, the position and the address. The handler writes the text when the position in the message equals the Integer tag on the view.

The weak point is that comparison. A position identifies a photo only as long as the list behind it stays the same, and addDatas with isMoreData false clears mList and fills it with another page. SnapshotFragment uses the adapter in just that way: it replaces the list through addDatas(onlineList, false) and appends through addDatas(loadMoreList, true). So the tag can match while the photo does not.

Take photo A at position 3, with neither content nor address, and a lookup still waiting. The list is replaced and the same row now shows photo B at position 3, whose content is "Harbour at dusk". fillView sets the tag to 3 again and shows that content. Then A's result arrives with arg1 equal to 3, the check 3 == 3 passes, and B's content is overwritten by A's address. Nothing repairs the row until its next bind. If B has no content either, it shows A's address until its own answer comes in.

The second weakness is the amount of work. The post is unconditional for an unresolved bean, so binding the same photo twice before the first answer arrives queues two identical lookups. A list view may well bind a row more than once, for instance while measuring or after notifyDataSetChanged. Scrolling is worse: if eight row views carry the user past forty unresolved photos, forty lookups are queued in order, and the last photo waits for the thirty-nine ahead of it although most of those have left the screen.

Both faults come from the same gap: nothing records which photo a row is waiting for. I want that relation to be explicit. A lookup belongs to one bean and knows the rows that currently show that bean, and a row knows the lookup it waits for. When a row is bound to something else it leaves its lookup, and a lookup left without rows is cancelled. The answer then goes to the rows still attached, so no position has to be compared at all.

A smaller fix would be to tag the view with the bean instead of the position. That stops the wrong address, but it leaves the duplicate and obsolete lookups in the queue, and it ties an answer to the one view that asked. I prefer to solve both with one structure. Each lookup keeps a list of rows rather than a single row, because a view used only for measuring can show the same photo as the visible one. If the latest row simply replaced the earlier one, the visible row could stay blank.

Pending lookups sit in a map keyed by the bean. I choose IdentityHashMap because the question is whether two rows show the same object, and I do not want the answer to depend on how OnlinePhotoBean may define equality. The map and the row lists are touched only on the thread that binds rows and receives mHandler messages, which is probably the main thread, so they need no lock. This also moves bean.setAddress from the lookup thread to the handler's thread, next to the code that reads the address for display.

Only two things cross threads. The cancelled flag is volatile, because the binding thread sets it and the lookup thread reads it. The address is written before the message is sent and read when the message is handled, so the message queue orders those accesses. For skipping, I let the Runnable check the flag first and return, instead of pulling it out of zorroHandler's queue. The file only ever posts to that handler, and a cancelled Runnable that returns immediately costs almost nothing.

Cancellation can arrive while GetAddressByPosition is already running, and I do not try to interrupt it. Its answer is still correct for its own bean, so it is stored there as it is now. If the same photo has meanwhile been bound again and has a newer lookup, the finished answer serves that one too and marks it cancelled, which usually saves a second call. Should the newer one have started already, its message finds nothing pending and only stores the address once more.

Replacing the list needs an explicit step. Relying on the next bind to detach the rows works for the ones that are bound again, but a shorter or empty page leaves some rows untouched, and their lookups would remain alive for photos that are no longer in the list. So addDatas cancels everything pending before it clears mList. Appending a page must not do this, since the photos already held stay valid and their rows are still waiting.

With the first example under the new behaviour, replacing the list cancels A's lookup and detaches the row. B is bound, its content is shown and the row waits for nothing. If A's answer was already on its way, it is stored on A, no pending lookup is found for A, and the row keeps "Harbour at dusk". In the scrolling example, each time one of the eight rows moves on, the lookup it leaves is cancelled unless another row shares it. The photos in the current rows then wait for at most the other rows' lookups and the one in progress, while the cancelled entries return at once.

Some results stay as they are. Content still wins over address, the view is blank while a lookup is pending, and lookups still start in the order in which they are posted. A null answer writes nothing, and an empty one leaves the row blank, so the next bind asks again just as it does now. One consequence is visible from outside: a photo scrolled past before its lookup starts no longer receives an address in the background. It gets one when it is next shown, which is the price of not doing that work.

Tests should hold back the runnables posted to zorroHandler and release them by hand. The central case binds an unresolved photo, replaces the list with a photo that has content at the same position, delivers the late address and expects the content to remain. Others should bind one photo twice and expect one address call, bind it in two rows and expect both to be filled, and rebind a row before its lookup starts and expect no call for the photo it left. It is also worth checking that appending a page keeps a pending lookup alive, and that a null answer leaves a row able to ask again.

@@ -2,16 +2,17 @@
  * Binds nearby online photos to list rows showing the summary, comment count, time, description,
  * distance from the map centre, read and like counts, rating and a thumbnail with a video marker.
  * The map centre is captured once in the constructor. A description with neither content nor
- * address is resolved by posting to CommonApplication.zorroHandler, which stores the address on
- * the bean and sends it to mHandler. mHandler writes the address only if the target view still
- * carries the same position tag. addDatas either appends a page or replaces the list, and taps
- * hand the converted list to SearchLogic.
+ * address is resolved by an AddressRequest posted to CommonApplication.zorroHandler. There is at
+ * most one pending request per bean, and it knows the rows that show the bean. A row leaves its
+ * request when it is bound to something else, and a request without rows is cancelled. mHandler
+ * stores the address on the bean and writes it to the rows still waiting for it. addDatas either
+ * appends a page or replaces the list, which cancels all pending requests, and taps hand the
+ * converted list to SearchLogic.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,7 +37,10 @@
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlinePhotoAdapter extends BaseAdapter{
 	
@@ -45,6 +49,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The pending address lookups, at most one per bean. Beans are compared by identity. Only the
+	 * thread that binds the rows and runs mHandler may touch this map.
+	 */
+	private final Map<OnlinePhotoBean, AddressRequest> mRequests = new IdentityHashMap<OnlinePhotoBean, AddressRequest>();
 	private float centerx;//屏幕中心位置经度
 	private float centery;//屏幕中心位置纬度
 	/**
@@ -116,7 +125,8 @@
 
 	/**
 	 * With 10 items held and 10 new ones, isMoreData true gives 20 items and false gives 10. With
-	 * false and a null or empty page, the list ends up empty.
+	 * false and a null or empty page, the list ends up empty. Replacing the list also cancels the
+	 * address lookups of the old items; appending leaves them running.
 	 */
 	public void addDatas(List<OnlinePhotoBean> datas,boolean isMoreData){
 		if(isMoreData){
@@ -124,6 +134,9 @@
 				mList.addAll(datas);
 			}
 		}else{
+			// Rows that are not bound again, because the new page is shorter, would otherwise keep
+			// the lookups of removed items alive.
+			cancelRequests();
 			mList.clear();
 			if(datas!=null && datas.size()>0){				
 				mList.addAll(datas);
@@ -132,6 +145,110 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lets the row wait for the address of the bean. A lookup already pending for the bean is
+	 * joined, otherwise a new one is posted. A row bound again to the same bean keeps its place.
+	 */
+	private void joinRequest(HolderView row, OnlinePhotoBean bean){
+		if(row.request != null && row.request.bean == bean){
+			return;
+		}
+		leaveRequest(row);
+		AddressRequest request = mRequests.get(bean);
+		if(request == null){
+			request = new AddressRequest(bean);
+			mRequests.put(bean, request);
+			CommonApplication.zorroHandler.post(request);
+		}
+		request.rows.add(row);
+		row.request = request;
+	}
+
+	/**
+	 * Detaches the row from the lookup it waits for, if any. The last row to leave cancels the
+	 * lookup.
+	 */
+	private void leaveRequest(HolderView row){
+		AddressRequest request = row.request;
+		if(request == null){
+			return;
+		}
+		row.request = null;
+		request.rows.remove(row);
+		if(request.rows.isEmpty()){
+			request.cancelled = true;
+			mRequests.remove(request.bean);
+		}
+	}
+
+	/**
+	 * Cancels every pending lookup and detaches all rows from them.
+	 */
+	private void cancelRequests(){
+		for(AddressRequest request : mRequests.values()){
+			request.cancelled = true;
+			for(HolderView row : request.rows){
+				row.request = null;
+			}
+			request.rows.clear();
+		}
+		mRequests.clear();
+	}
+
+	/**
+	 * Stores a found address on its bean and shows it in the rows waiting for that bean. The
+	 * finished lookup may have been cancelled while it ran. Its address is still right for the
+	 * bean, so it also answers a newer lookup that the bean may have by now.
+	 */
+	private void finishRequest(AddressRequest finished){
+		String addr = finished.address;
+		finished.bean.setAddress(addr);
+		AddressRequest current = mRequests.remove(finished.bean);
+		if(current == null){
+			return;
+		}
+		current.cancelled = true;
+		for(HolderView row : current.rows){
+			row.request = null;
+			if(addr != null){
+				row.descInfoView.setText(addr);
+			}
+		}
+		current.rows.clear();
+	}
+
+	/**
+	 * One address lookup for one bean. It runs on the thread of CommonApplication.zorroHandler
+	 * and reports to mHandler.
+	 */
+	class AddressRequest implements Runnable{
+		final OnlinePhotoBean bean;
+		/**
+		 * The rows that show the bean now. There can be several, for example when a list binds an
+		 * extra view for measuring.
+		 */
+		final List<HolderView> rows = new ArrayList<HolderView>();
+		/**
+		 * Set on the binding thread and read on the lookup thread.
+		 */
+		volatile boolean cancelled;
+		String address;
+
+		AddressRequest(OnlinePhotoBean bean){
+			this.bean = bean;
+		}
+
+		@Override
+		public void run() {
+			// No row waits for this address any more, so the lookup is skipped.
+			if(cancelled){
+				return;
+			}
+			address = CTopWnd.GetAddressByPosition(bean.getX(), bean.getY());
+			mHandler.sendMessage(mHandler.obtainMessage(ADDR_CODE, this));
+		}
+	}
+
 	class HolderView{
 		public ImageView photoImg,playImg;
 		public View ll_photo_nearby_info;
@@ -143,37 +260,26 @@
 		public TextView avisTextView;
 		public TextView descInfoView;
 		public TextView likeTv;
+		/**
+		 * The lookup this row waits for, or null when its description needs none.
+		 */
+		AddressRequest request;
 		public void fillView(final OnlinePhotoBean bean,final int position){
 			avisTextView.setText(bean.getTalkNum() + mContext.getString(R.string.sAvis));
 			titleView.setText(bean.getSummary());
 			timeView.setText(Tools.getShowTimeString(mContext, bean.getCreateTime() / 1000));
-			// The position is stored as a tag so the later address result can be checked against
-			// the item the row currently shows.
-			descInfoView.setTag(position);
-			// With neither content nor address, the address is looked up through
-			// CommonApplication.zorroHandler. It is stored on the bean so later binds skip the
-			// lookup, then passed to mHandler. Until it arrives the view is left empty.
-			if(TextUtils.isEmpty(bean.getContent()) && TextUtils.isEmpty(bean.getAddress())){
+			// With neither content nor address, the row waits for a lookup and stays empty until
+			// the address arrives. In the other cases it leaves the lookup of the item it showed
+			// before, so that a late address cannot overwrite the text set here.
+			if(!TextUtils.isEmpty(bean.getContent())){
+				leaveRequest(this);
+				descInfoView.setText(bean.getContent());
+			}else if(!TextUtils.isEmpty(bean.getAddress())){
+				leaveRequest(this);
+				descInfoView.setText(bean.getAddress());
+			}else{
 				descInfoView.setText("");
-				CommonApplication.zorroHandler.post(new Runnable(){
-					public void run() {
-						String address = CTopWnd.GetAddressByPosition(bean.getX(), bean.getY());
-						bean.setAddress(address);
-						Message msg = mHandler.obtainMessage();
-						msg.what = ADDR_CODE;
-						msg.obj = descInfoView;
-						msg.arg1 = position;
-						Bundle bundle = new Bundle();
-						bundle.putString("addr", address);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}});
-			} else{
-				if(!TextUtils.isEmpty(bean.getContent())){
-					descInfoView.setText(bean.getContent());
-				}else if(!TextUtils.isEmpty(bean.getAddress())){
-					descInfoView.setText(bean.getAddress());
-				}
+				joinRequest(this, bean);
 			}
 			String disStr = SearchLogic.getInstance().getDis(bean.getX(), bean.getY(), centerx, centery);
 			distanceView.setText(disStr);
@@ -233,28 +339,15 @@
 	private final int ADDR_CODE = 1;
 	/**
 	 * A Handler built without arguments binds to the Looper of the thread that creates the
-	 * adapter, so address results are applied on that thread.
+	 * adapter, so address results are applied on that thread. It must be the thread that binds
+	 * the rows, because both use mRequests without a lock.
 	 */
 	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			if(msg.what == ADDR_CODE){
-				TextView addrView = (TextView) msg.obj;
-				Bundle bundle = msg.getData();
-				int position = msg.arg1;
-				String addr = null;
-				if (bundle != null) {
-					 addr = bundle.getString("addr");
-				}
-				if(addr != null && addrView != null){
-					// If the row was recycled while the lookup ran, its tag now differs and the
-					// stale address is dropped. For example, a result for position 3 is ignored
-					// once the row shows 11. The address is still saved on the bean for the next
-					// bind.
-					if(position == (Integer)addrView.getTag()) {
-						addrView.setText(addr);
-					}
-				}
-				}
+				finishRequest((AddressRequest) msg.obj);
+			}
 		};
 	};
 }
